Map objects go stale when their data changes but their id does not. A path redrawn under a known id keeps its old line, a station that moves or gets a new icon keeps its old mark, and a debug circle keeps its old centre. The highlighted station has the same problem while its panel is open. The map should always show the latest data for every id, without removing and re-adding objects that are still valid. Vehicles, removals, colours and stacking order should stay as they are today.

Four kinds of objects are kept in id-keyed maps here: `pathPolylines`, `pathCircles`, `vehicleMarks` and `stationMarks`. Each has its own update routine, and all of them start with `removeStaleMarks`, which drops the objects whose key is missing from the incoming data. They differ in what they do with an id that is already drawn, and that is where the problem lies.

`updatePathPolylines` adds a line only when `pathPolylines.containsKey(id)` is false. Suppose path 7 is drawn through points A and B, and the next update carries path 7 through A and C. Key 7 is still present, so `removeStaleMarks` keeps the polyline. The `containsKey` check then skips the path, and the map goes on showing A to B. The new points are lost until id 7 disappears from some update and comes back.

`updateStationMarks` has the same shape: a station whose id is in `stationMarks` is skipped completely. It keeps its old position and icon, and it also keeps the old `StationMapViewData` in `userData`. The tap handling probably reads that `userData`, so a tap would hand outdated station data to the view model as well. The fix therefore has to refresh `userData` along with what is visible.

Debug circles are half right. For an existing circle, `drawPathCircles` sets `fillColor` and nothing else. If point 3 moves from latitude 55.0 to 55.1 and goes from the next points to the previous points, the circle turns `mainBlack` but stays at 55.0. For a debugging aid this is misleading, because the circle shows the new state at the old place.

The highlighted station mark is a single object, not an entry in a map, but `setStationPanel` treats it in the same way. It calls `showStationMark` only when the mark's id differs from `it.station.id`. With id 5 on the map and new data for station 5, the panel gets the new content while the mark keeps the old icon and position. It belongs in the same piece of work, since otherwise one station could look different in its ordinary mark and in its highlight.

I could patch each routine with its own else branch, but then the same remove, refresh and add sequence would be written out four times. Leaving out the middle step is exactly the mistake that three of these routines make. I prefer one private inner class, `MarkLayer`, which owns the map of drawn objects and takes two functions, `add` and `refresh`. Because both are constructor parameters, a new kind of object cannot be declared without deciding what happens to an id that is already drawn.

Another simple option is to remove and re-add every object whose data changed. The highlight already works that way when the station id changes. For id-keyed objects I would rather change them in place: `setGeometry` is already used to move vehicle marks, and polylines and circles in MapKit have it too. The object then keeps its styling, z-index and listeners, and nothing has to disappear for a moment.

`refresh` runs for every id that is present, without a general equality check in `MarkLayer`. Vehicles are the reason. Today every vehicle in an update has its geometry set from `data.point.currentPoint` and its style updated, whether or not the data looks equal. I don't want to skip that on the strength of an `equals` I know nothing about, so `refreshVehicleMark` does the same two steps unconditionally. A new vehicle is styled inside `addVehicleMark`, so it also gets its style in the same update, as it does now.

The other kinds do their own comparison to avoid pointless work. For a path, `refreshPathPolyline` compares the points of the polyline's current geometry with the incoming `lat` and `lng` values, pair by pair. That is safer than comparing two `List<PathPoint>` values, because `PathPoint` might define equality by id alone, or the producer might reuse one mutable list. In the path 7 example the sizes are both 2, but the second pair differs, so the line becomes A to C. An identical update leaves the geometry untouched.

For stations, `refreshStationPlacemark` sets the geometry only when the coordinates differ and the icon only when `imageProvider` differs from the one in the previous `userData`. If the new `imageProvider` is null, the mark keeps the icon it has, because there is no replacement image to set. If the providers turn out to be new instances on every update, the icon is simply set again, which costs some time but gives the right result. `setStationPanel` uses the same function for the highlight, so its z-index and zoom curve are left alone.

Circles need a little more care because the two point lists are merged by `routePathId`. At present a first drawing takes the centre from the first point with a given id and the colour from the last one, so a point in both lists ends up `green_light`. `collectPathCircles` keeps that rule: a repeated id only replaces `colorRes` in the `PathCircleData` already collected. The difference appears on later updates, where point 3 now gets its new centre at 55.1 together with its `mainBlack` fill. `PathCircleData` holds plain coordinates and a colour resource, so its generated equality is reliable for deciding whether anything changed.

Removal keeps its order and its meaning. With objects for ids 1, 2 and 3 and data for 2, 3 and 4, id 1 is removed, 2 and 3 are refreshed, and 4 is added. When debug mode is off or the selected vehicle is missing, `updatePathCircles` passes an empty map, which removes every circle just as the present branch does. One subtle point is that vehicles and stations are now stored under the key of the incoming map and not under `data.id`. The present code already removes by map key and looks up by `data.id`, so it depends on the two being equal, but the producers of those maps should still be checked for that.

`MarkLayer` also needs a `clear` that forgets its objects without touching the map, since the view teardown probably relies on the four fields having that method. Keeping the field names means that code can stay as it is. The coordinate conversion in `addRoutePolyline` and `addColoredPolyline` moves into one `toPolyline` function, so a refreshed path is built in exactly the same way as a new one. As far as I know, the fragment is created elsewhere with a plain `MapsFragment()`, and its constructor doesn't change.

Tests should pin down the case of a known id with new content for each kind. For a path, the same polyline object should end up with the new points. For a station, position, icon and `userData` should all follow the data, both for the ordinary mark and for the highlight with an unchanged id. For circles, one test should move a point between updates, and another should place one id in both lists and expect the first centre with the `green_light` fill. A last test should run the 1, 2, 3 to 2, 3, 4 example and check that objects 2 and 3 are the same instances afterwards.

@@ -2,8 +2,8 @@
  * Shows the transit map screen: it draws vehicles, stations, route paths, search results and
  * optional debug path circles as MapKit objects, and it drives a bottom sheet that shows one
  * detail panel at a time. Data flows one way, from the MapViewModel's LiveData into update
- * methods. These compare each incoming id-keyed map with the fragment's own maps of map objects,
- * then add new objects and remove stale ones, all inside one MapObjectCollection. The vehicle,
+ * methods. Each incoming id-keyed map goes to a MarkLayer, which removes stale objects, refreshes
+ * those already drawn and adds new ones, all inside one MapObjectCollection. The vehicle,
  * station and route-plate panel observers are detached while the camera animates or the sheet is
  * dragging or settling, and attached again afterwards. Every drawing method relies on mapObjects,
  * which setupMap initialises in onViewCreated, and clearState drops the bookkeeping when the view
@@ -266,13 +266,17 @@
     }
 
     /**
-     * The station mark is redrawn only if the current mark does not already belong to this
-     * station. For example, if the mark's userData has id 5 and the incoming station id is 5, the
-     * mark is kept. Null data removes the mark and leaves the panel content as it was.
+     * A mark that already belongs to this station is refreshed in place, and any other mark is
+     * replaced. For example, if the mark's userData has id 5 and the incoming station id is 5, the
+     * same mark takes over the new position and icon. Null data removes the mark and leaves the
+     * panel content as it was.
      */
     private fun setStationPanel(it: StationFullViewData?) {
         if (it != null) {
-            if (stationMark?.userData !is StationMapViewData || (stationMark?.userData as StationMapViewData).id != it.station.id) {
+            val mark = stationMark
+            if (mark != null && (mark.userData as? StationMapViewData)?.id == it.station.id) {
+                refreshStationPlacemark(mark, it.station)
+            } else {
                 showStationMark(it)
             }
             stationPanel.setData(it)
@@ -458,22 +462,42 @@
     }
 
     /**
-     * Keyed by path id. An id that is already drawn is never redrawn, so new points under an
-     * existing id leave the old polyline on the map.
-     */
-    private var pathPolylines = LinkedHashMap<Long, PolylineMapObject>()
+     * Keyed by path id. New points under an id that is already drawn go to the existing polyline.
+     */
+    private val pathPolylines = MarkLayer<Long, List<PathPoint>, PolylineMapObject>(
+        add = { addColoredPolyline(it, R.color.neonRed, 1.1f) },
+        refresh = { polyline, points -> refreshPathPolyline(polyline, points) }
+    )
 
     private fun updatePathPolylines(paths: Map<Long, List<PathPoint>>) {
-        removeStaleMarks(pathPolylines, paths.keys)
-
-        paths.forEach { (id, path) ->
-            if (!pathPolylines.containsKey(id)) {
-                pathPolylines[id] = addColoredPolyline(path, R.color.neonRed, 1.1f)
-            }
-        }
-    }
-
-    private val pathCircles = LinkedHashMap<Long, CircleMapObject>()
+        pathPolylines.update(paths)
+    }
+
+    /**
+     * Compares the incoming points with the geometry that is on the map, position by position, and
+     * replaces the geometry only when they differ. Colour and zIndex stay as they were set.
+     */
+    private fun refreshPathPolyline(polyline: PolylineMapObject, points: List<PathPoint>) {
+        val drawn = polyline.geometry.points
+        val unchanged = drawn.size == points.size && points.indices.all { index ->
+            drawn[index].isAt(points[index].lat, points[index].lng)
+        }
+        if (!unchanged) {
+            polyline.setGeometry(toPolyline(points))
+        }
+        polyline.userData = points
+    }
+
+    /**
+     * Everything that decides how one debug circle looks. It is kept as userData, so a later
+     * update can tell whether the circle has to change.
+     */
+    private data class PathCircleData(val lat: Double, val lng: Double, val colorRes: Int)
+
+    private val pathCircles = MarkLayer<Long, PathCircleData, CircleMapObject>(
+        add = { addPathCircle(it) },
+        refresh = { circle, data -> refreshPathCircle(circle, data) }
+    )
 
     private var selectedRouteId: String? = null
 
@@ -484,40 +508,48 @@
     private fun updatePathCircles(updated: Map<String, VehicleViewData>) {
         val route = updated[selectedRouteId]
         if (!showMapDebug || route == null) {
-            removeStaleMarks(pathCircles, emptySet<Long>())
-            pathCircles.clear()
+            pathCircles.update(emptyMap())
             return
         }
-        val allPoints = mutableListOf<PathPoint>().apply {
-            addAll(route.prevPoints)
-            addAll(route.nextPoints)
-        }
-        // Circles whose routePathId is in neither the previous nor the next points are removed.
-        // The ones that remain are recoloured by drawPathCircles.
-        removeStaleMarks(pathCircles, allPoints.map { it.routePathId }.toSet())
-        // Previous points are drawn first and next points second. If a point id appears in both
-        // lists, it ends up in the next-points colour.
-        drawPathCircles(route.prevPoints, R.color.mainBlack)
-        drawPathCircles(route.nextPoints, R.color.green_light)
-    }
-
-    private fun drawPathCircles(points: List<PathPoint>, colorRes: Int) {
-        return points.forEach {
-            val o = pathCircles[it.routePathId]
-            val color = ContextCompat.getColor(requireContext(), colorRes)
-
-            // An existing circle only changes its fill colour and keeps its old centre. New
-            // circles have no outline and sit at zIndex 10, above every other object drawn here.
-            if (o != null) {
-                o.fillColor = color
-            } else {
-                val circle = Circle(Point(it.lat, it.lng), 12F)
-                val circleMapObject = mapObjects.addCircle(circle, Color.TRANSPARENT, 0f, color)
-                circleMapObject.zIndex = 10f
-                pathCircles[it.routePathId] = circleMapObject
-            }
-        }
-    }
+        // Previous points are collected first and next points second. If a point id appears in
+        // both lists, it ends up in the next-points colour.
+        val circles = LinkedHashMap<Long, PathCircleData>()
+        collectPathCircles(circles, route.prevPoints, R.color.mainBlack)
+        collectPathCircles(circles, route.nextPoints, R.color.green_light)
+        pathCircles.update(circles)
+    }
+
+    /**
+     * A repeated routePathId keeps the centre collected first and only takes the new colour.
+     */
+    private fun collectPathCircles(circles: MutableMap<Long, PathCircleData>, points: List<PathPoint>, colorRes: Int) {
+        points.forEach {
+            circles[it.routePathId] = circles[it.routePathId]?.copy(colorRes = colorRes)
+                ?: PathCircleData(it.lat, it.lng, colorRes)
+        }
+    }
+
+    /**
+     * Circles have no outline and sit at zIndex 10, above every other object drawn here.
+     */
+    private fun addPathCircle(data: PathCircleData): CircleMapObject {
+        val color = ContextCompat.getColor(requireContext(), data.colorRes)
+        return mapObjects.addCircle(toCircle(data), Color.TRANSPARENT, 0f, color).apply {
+            zIndex = 10f
+            userData = data
+        }
+    }
+
+    private fun refreshPathCircle(circle: CircleMapObject, data: PathCircleData) {
+        if (circle.userData as? PathCircleData == data) {
+            return
+        }
+        circle.setGeometry(toCircle(data))
+        circle.fillColor = ContextCompat.getColor(requireContext(), data.colorRes)
+        circle.userData = data
+    }
+
+    private fun toCircle(data: PathCircleData) = Circle(Point(data.lat, data.lng), 12F)
 
     /**
      * Unlike the id-keyed collections, search route polylines are removed and rebuilt in full on
@@ -544,9 +576,7 @@
      * The dashed style uses alpha 250 out of 255, dashes 8 long with gaps of 4, width 3 and zIndex
      * 1. The points are stored as userData.
      */
-    private fun addRoutePolyline(points: List<PathPoint>) = mapObjects.addPolyline(Polyline(
-        points.map { Point(it.lat, it.lng) }
-    )).apply {
+    private fun addRoutePolyline(points: List<PathPoint>) = mapObjects.addPolyline(toPolyline(points)).apply {
         strokeColor = ColorUtils.setAlphaComponent(ContextCompat.getColor(requireContext(), R.color.disabled), 250)
         zIndex = 1f
         gapLength = 4f
@@ -555,9 +585,16 @@
         userData = points
     }
 
-    private fun addColoredPolyline(points: List<PathPoint>, colorRes: Int, zIndex: Float) = mapObjects.addPolyline(Polyline(
-        points.map { Point(it.lat, it.lng) }
-    )).apply {
+    private fun toPolyline(points: List<PathPoint>) = Polyline(points.map { Point(it.lat, it.lng) })
+
+    /**
+     * Compares by coordinates, because two Point objects for the same place need not be equal.
+     */
+    private fun Point.isAt(lat: Double, lng: Double): Boolean {
+        return latitude == lat && longitude == lng
+    }
+
+    private fun addColoredPolyline(points: List<PathPoint>, colorRes: Int, zIndex: Float) = mapObjects.addPolyline(toPolyline(points)).apply {
         // The colour resource is drawn at alpha 180 out of 255. zIndex orders lines: path
         // polylines at 1.1 sit above search segments at 1.
         strokeColor = ColorUtils.setAlphaComponent(ContextCompat.getColor(requireContext(), colorRes), 180)
@@ -714,27 +751,28 @@
         }
     }
 
-    private val vehicleMarks = LinkedHashMap<String, PlacemarkMapObject>()
-
-    /**
-     * Moves an existing vehicle mark to the vehicle's current point and returns it. It returns
-     * null if there is no mark for that id.
-     */
-    private fun updateVehicleMark(data: VehicleViewData): PlacemarkMapObject? {
-        return vehicleMarks[data.id].apply {
-            this?.setGeometry(data.point.currentPoint)
-        }
-    }
-
-    private val stationMarks = LinkedHashMap<Long, PlacemarkMapObject>()
+    private val vehicleMarks = MarkLayer<String, VehicleViewData, PlacemarkMapObject>(
+        add = { addVehicleMark(it) },
+        refresh = { placemark, data -> refreshVehicleMark(placemark, data) }
+    )
+
+    /**
+     * Moves an existing vehicle mark to the vehicle's current point and updates its style. This
+     * happens on every update, without comparing the data first.
+     */
+    private fun refreshVehicleMark(placemark: PlacemarkMapObject, data: VehicleViewData) {
+        placemark.setGeometry(data.point.currentPoint)
+        updateVehicleMarkStyle(placemark, data)
+    }
 
     /**
      * Ordinary station marks use zIndex 2 and the route zoom curve, so they sit under the
      * highlighted station mark.
      */
-    private fun addStationMark(station: StationMapViewData) {
-        stationMarks[station.id] = addStationPlacemark(station, 2f, MapZoomConfig.busIconRouteZoomCurve)
-    }
+    private val stationMarks = MarkLayer<Long, StationMapViewData, PlacemarkMapObject>(
+        add = { addStationPlacemark(it, 2f, MapZoomConfig.busIconRouteZoomCurve) },
+        refresh = { placemark, station -> refreshStationPlacemark(placemark, station) }
+    )
 
     private fun addStationPlacemark(station: StationMapViewData, zIndex: Float, scale: List<PointF>): PlacemarkMapObject {
         return mapObjects.addPlacemark(station.point).apply {
@@ -747,33 +785,78 @@
     }
 
     /**
-     * Removes marks for stations that are gone and adds marks for new ones. Existing station marks
-     * are neither moved nor restyled.
+     * Brings a drawn station mark, ordinary or highlighted, in line with new data for the same
+     * station. Position and icon are set only when they differ, and a null image keeps the current
+     * icon. userData is always replaced, so a tap works with the latest station data.
+     */
+    private fun refreshStationPlacemark(placemark: PlacemarkMapObject, station: StationMapViewData) {
+        val previous = placemark.userData as? StationMapViewData
+        if (!placemark.geometry.isAt(station.point.latitude, station.point.longitude)) {
+            placemark.setGeometry(station.point)
+        }
+        if (previous?.imageProvider != station.imageProvider) {
+            station.imageProvider?.let { placemark.setIcon(it) }
+        }
+        placemark.userData = station
+    }
+
+    /**
+     * Removes marks for stations that are gone, refreshes the existing ones and adds marks for new
+     * stations.
      */
     private fun updateStationMarks(updatedStations: Map<Long, StationMapViewData>) {
         if (!isAdded) {
             return
         }
 
-        removeStaleMarks(stationMarks, updatedStations.keys)
-        updatedStations.forEach { (_, stationData) ->
-            if (!stationMarks.containsKey(stationData.id)) {
-                addStationMark(stationData)
-            }
-        }
-    }
-
-    /**
-     * Walks the map with an explicit iterator, so entries can be removed while iterating. For
-     * example, marks {1,2,3} with keys {2,3,4} removes only 1; callers add 4 themselves.
-     */
-    private fun <T> removeStaleMarks(marks: MutableMap<T, out MapObject>, updatedKeys: Set<T>) {
-        val iterator = marks.iterator()
-        while (iterator.hasNext()) {
-            val entry = iterator.next()
-            if (!updatedKeys.contains(entry.key)) {
-                mapObjects.remove(entry.value)
-                iterator.remove()
+        stationMarks.update(updatedStations)
+    }
+
+    /**
+     * Holds the drawn map objects of one kind, keyed by id, and keeps them in step with the data.
+     * The add function draws the object for a new id and returns it. The refresh function brings an
+     * object that is already drawn in line with the latest data for its id.
+     */
+    private inner class MarkLayer<K, D, O : MapObject>(
+        private val add: (D) -> O,
+        private val refresh: (O, D) -> Unit
+    ) {
+        private val marks = LinkedHashMap<K, O>()
+
+        /**
+         * For example, marks {1,2,3} with data for {2,3,4} removes 1, refreshes 2 and 3, and
+         * adds 4. An empty map removes everything.
+         */
+        fun update(updated: Map<K, D>) {
+            removeStale(updated.keys)
+            updated.forEach { (key, data) ->
+                val mark = marks[key]
+                if (mark != null) {
+                    refresh(mark, data)
+                } else {
+                    marks[key] = add(data)
+                }
+            }
+        }
+
+        /**
+         * Only forgets the objects. Nothing is removed from mapObjects.
+         */
+        fun clear() {
+            marks.clear()
+        }
+
+        /**
+         * Walks the map with an explicit iterator, so entries can be removed while iterating.
+         */
+        private fun removeStale(updatedKeys: Set<K>) {
+            val iterator = marks.iterator()
+            while (iterator.hasNext()) {
+                val entry = iterator.next()
+                if (!updatedKeys.contains(entry.key)) {
+                    mapObjects.remove(entry.value)
+                    iterator.remove()
+                }
             }
         }
     }
@@ -787,16 +870,7 @@
             return
         }
 
-        removeStaleMarks(vehicleMarks, updatedVehicles.keys)
-        updatedVehicles.forEach { (_, vehicleData) ->
-            val placemark = if (vehicleMarks.containsKey(vehicleData.id)) {
-                updateVehicleMark(vehicleData)
-            } else {
-                addVehicleMark(vehicleData)
-            }
-            updateVehicleMarkStyle(placemark, vehicleData)
-        }
-
+        vehicleMarks.update(updatedVehicles)
         updatePathCircles(updatedVehicles)
     }
 
@@ -847,7 +921,7 @@
             zIndex = 4f
             addTapListener(vehicleTapListener)
         }
-        vehicleMarks[data.id] = placemark
+        updateVehicleMarkStyle(placemark, data)
         return placemark
     }
 
